Asking for a Drive file to be moved into a folder it is already in still sends an update, and that update asks Drive to take the file out of the folder and put it into the same folder. A file that is already only in the requested folder should count as moved, with no write sent. If it has other parents too, only those should be given up.

Case 1 moves `fileId` into `folderId`. Once `canMoveItemWithinDrive` is true, it walks `file.parents` and appends every id to `outgoingParents`. As the comment there says, that string becomes `removeParents`, while `addParents` names the target folder. Nothing compares the current parents with `oneParentId`, so the target itself can land in the removal list. The request then names the same folder on both sides, and a file that needs no move still costs a write. How Drive settles such a contradictory request is not something I want the result to depend on.

Two examples show it. With parents t1 and `folderId` t1, the present loop builds "t1," for removal and t1 is also the folder to add. With parents p1 and t1 and the same target, it builds "p1,t1,". Under the new lines the first case leaves `outgoingParents` empty with `alreadyInTarget` set, so the branch returns true before any update is built. The second gives "p1,", so only the other folder is given up. An ordinary move is untouched: parents p1 and p2 with target t1 still give "p1,p2,".

The parents are already in hand at this point, so the check belongs in the loop and needs no further request. I considered comparing only the first parent, or returning as soon as the target turns up, but either would leave a file sitting in p1 as well as t1, and the job is to move it, not merely to make sure it is in the target. I also keep `addParents` as it is for the mixed case. Leaving it out there might be tidier, but it would change more of the request than the problem calls for.

The early return needs both conditions. An empty `outgoingParents` alone is not enough: a file with an empty parent list also produces an empty string, and it still has to be added to the target. `alreadyInTarget` tells the two apart. The comparison is on exact ids, so if a caller passes an alias for a folder instead of its id, nothing matches and the request goes out as it does today. I call `equals` on `oneParentId` because missing keys already throw before the inner try. Returning true matches the answer this branch gives for a file that cannot be moved, so the coroutine that submits this job still receives a Boolean. The one difference it could notice is that a file already in place no longer depends on a write succeeding, so a failed update, which is probably reported as false, can no longer spoil that case.

A test should pin down four parent lists against target t1: t1 alone sends no update and yields true; p1 and t1 send "p1," for removal; p1 and p2 send "p1,p2,"; and an empty list still sends an update that adds t1. The comment at the head of the case also has to mention the new outcome, since a true result can now also mean that the file was already in place.

@@ -115,7 +115,8 @@
                 }
             case 1:
                 // Case 1 moves fileId into folderId; missing keys throw before the inner try, as
-                // in case 0.
+                // in case 0. A file whose only parent is already folderId counts as moved, and no
+                // update is sent for it.
                 final Bundle params1 = (Bundle)payload;
                 final String accountName = params1.getString("accountName");
                 accountName.getClass();
@@ -134,12 +135,24 @@
                     // When the file cannot be moved within its drive, nothing is changed and the
                     // branch still returns true.
                     if (file.capabilities.canMoveItemWithinDrive) {
-                        // Joins every current parent id followed by a comma, e.g. parents p1 and
-                        // p2 give "p1,p2,", which becomes removeParents, while addParents names
-                        // the target folder.
+                        // Joins the id of every current parent except the target folder, each
+                        // followed by a comma, e.g. parents p1 and p2 give "p1,p2,", which becomes
+                        // removeParents, while addParents names the target folder. Leaving the
+                        // target out keeps one request from both removing and adding it.
+                        boolean alreadyInTarget = false;
                         StringBuilder outgoingParents = new StringBuilder();
-                        for (ParentReference reference : file.parents)
-                            outgoingParents.append(reference.id).append(',');
+                        for (ParentReference reference : file.parents) {
+                            if (oneParentId.equals(reference.id)) {
+                                alreadyInTarget = true;
+                            } else {
+                                outgoingParents.append(reference.id).append(',');
+                            }
+                        }
+                        // With the target as the only parent there is nothing to change. An empty
+                        // parent list also leaves outgoingParents empty, but such a file still has
+                        // to be added to the target, so both conditions are needed.
+                        if (alreadyInTarget && outgoingParents.length() == 0)
+                            return true;
                         ViewDelegate files = new ViewDelegate(driveClient);
                         DriveUpdateRequest updateRequest = new DriveUpdateRequest(files, itemId, file);
                         ((BaseDriveClient)files.client).ensureReady();
